A time-zone reply that carries an error code but no content currently fails to parse, so the device's error code is lost. Such replies should parse, with the code readable and content null, and callers should be able to get the time without checking content first.

In `Body`, both `error` and `content` are bare `@Element` fields, and Simple XML treats those as required. When a device refuses the query and answers with only an error code, the mapping fails on the missing content before anyone can read `error`. That is the one case where the code matters most. The `strict = false` on `Body` does not help, because it tolerates unknown extra elements, not absent declared ones.

The fix is to make `content` optional and keep `error` required. A reply without an error code tells us nothing about the outcome, and since the field is an `int`, relaxing it would quietly give 0. Creating an empty `Content` when the element is missing would also avoid a null, but it would hide the difference between a reply with no content and one whose content lacks a time. I prefer to leave `getContent()` honest and add a `getTime()` on `Body` that returns null in both cases.

Take a body holding only an error of 5. Today Simple XML throws because `content` is unsatisfied, and the 5 never reaches the caller. Afterwards `getError()` gives 5, while `getContent()` and `getTime()` both give null. For a body with error 0 and a content holding a time, `getContent()` returns the same object as before, and `getTime()` returns the time inside it.

The API method hands out an `Observable<GetTimeZoneResp>`, so an error-only reply that probably ends in the error callback today would arrive as a normal value instead. Code that chains straight through `getContent()` could then hit a null, so those subscribers still have to be checked and moved to the new accessor where it fits. Tests should pin down the error-only body, a content without a time, a full reply, and a body lacking `error`, which must still fail. The two comments that call content required have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the XML reply to a time-zone query onto envelope, body, content and time objects with
  * Simple XML. Unlike the sibling responses, the envelope root is strict, so an unexpected child of
- * envelope makes parsing fail, and the body's error and content elements are both required.
+ * envelope makes parsing fail. The body's error element is required, while content may be absent,
+ * so a reply that carries only an error code still parses.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -32,13 +33,15 @@
     @Root(name = "body", strict = false)
     public static class Body {
         /**
-         * Required, as is content below; a reply missing either fails to parse instead of falling
-         * back to a default.
+         * Required; a reply without it fails to parse instead of falling back to a default.
          */
         @Element
         private int error;
 
-        @Element
+        /**
+         * Optional, so content is null when the device answers with an error code alone.
+         */
+        @Element(required = false)
         private Content content;
 
         public Body() {
@@ -51,6 +54,14 @@
 
         public Content getContent() {
             return content;
+        }
+
+        /**
+         * Reads the time through content; null when the reply has no content or its content has no
+         * time.
+         */
+        public Time getTime() {
+            return content == null ? null : content.getTime();
         }
 
         public int getError() {
